The processing queue stops for good when a single item is cancelled. If a running item ends with its own cancellation, for example because a timeout inside it expires, the loop logs that the scope was cancelled and quits. The scope is still active, and everything waiting behind that item is never run.

Cancelling one item should cost only that item: the next one should start straight away, still one at a time. This should also hold for an item that is already over when its launch returns, and a failure there should be reported like any other. Real scope cancellation and item failures must still end processing.

The loop in processQueue waits in a select on two things: a receive from the queue channel and, when a job is running, that job's completion. Around that wait there are two places where an exception can surface. One is the label 1 resume, where cb.o0_2.b(result) rethrows whatever the suspension ended with. The other is the select call itself, when it finishes without suspending. Both catch CancellationException, log "PruningProcessingQueue: Scope cancelled" and return null from the run block.

That reading of the exception is too narrow. A CancellationException says that something was cancelled, not that the scope was. The select also listens to the running item through running.h(), and the item is a Deferred, so a cancelled item probably hands its own CancellationException to the select just as a failed one hands over its error. A timeout inside an item is the everyday case, because the coroutine library's timeout exception is itself a CancellationException. In that situation the log line is wrong, and the early return ends a loop whose scope is perfectly healthy.

Take item A running, B and C in the deque, and an active scope, and let A be cancelled. Today the resume throws, the first catch matches, and the block yields null. B and C stay in the deque with nobody left to start them. With the new lines the same exception is recognised as belonging to A: the holder is emptied, B is launched and taken off the deque, and the loop goes back to waiting with B in the holder and C still queued.

So the question to answer in the catch is whose cancellation it is. The loop already has both facts it needs. ah.c0_2.p(scope) is the condition the while loop runs on, and the holder contains the job in flight, which can tell whether it is cancelled. I treat the exception as the item's own only when the scope is active and the held job is cancelled. The scope check goes first, because a cancelled scope takes its items down with it and a cancelled job alone would then prove nothing.

Checking the scope alone would be shorter, but it is not safe. The receive clause may throw a CancellationException too, for instance if the channel has been cancelled while the scope lives on. If the loop carried on in that case, the select would throw the same exception on every pass and the loop would spin. Requiring a cancelled job in the holder stops that: once the holder is emptied, a repeated exception finds either no job or a healthy one, and processing ends as it does today with the same message.

Another option is to swallow cancellation inside the block that runs each item, so the select never sees it. That block is CameraCoroutine2, a different class, and this loop would still misjudge whatever reached it. Deciding here keeps the knowledge next to the select and the holder, which is where the mistake is made.

Surviving the exception is only half of it. Items start right after the select returns, and only when the deque is not empty and the holder is. If I simply went back to the top of the loop after a cancelled item, the next select would wait on the channel alone, and with no new arrival B would sit there indefinitely. So the cancelled case has to fall through to the start step. On the resume path that happens by itself once the catch no longer returns. In the loop I make the try an expression that yields null in this case; null is not the suspended marker, so control reaches the start step directly.

The start step exists twice, once after the resume and once in the loop, with the same lines. Both copies now also serve the path after a cancelled item, and both need the correction described next, so I move the step into one private function that returns false when processing has to stop. The decision about the exception is likewise needed in both catch blocks and gets its own function. The deque is then read only where items are started, so the local for it moves there as well.

The start step has the same confusion in a smaller form. After launching an item it checks job.isCancelled and, if that is true, logs that the item could not be processed and stops, leaving the item at the head of the deque. That is right when the scope is going away. But a job can also be finished by the time the launch returns, if the dispatcher runs it immediately, and isCancelled is true for a job that was cancelled on its own and also for one that failed. With an active scope, either outcome stops the queue quietly, and a failure is lost altogether.

I therefore stop at that point only when the scope is no longer active as well. Otherwise the job is taken off the deque and goes into the holder like any other, and the next select looks at it. If it was cancelled, the catch releases it and the following item starts; if it failed, the select should throw its error and the Throwable branch takes over. There is no need for separate handling of early endings, since the normal path already covers them.

This does change one outcome worth naming. Suppose X is launched, throws an IllegalStateException before the launch returns, and the scope survives that. Today the block yields null and X remains queued; afterwards X is gone from the deque and the exception is what ends processing. That matches what already happens when an item fails a moment later, so I regard it as part of the same repair. If the failure takes the scope down too, the log line and the null result are the same as now.

Genuine scope cancellation keeps its behaviour. With A running and the scope cancelled, the exception arrives, ah.c0_2.p(scope) is false, the helper refuses, and the same debug line and null follow. Other Throwables go through the same branch as before, with the same error log, and are returned as the failure. The holder is emptied only when the answer is yes, so the stopping paths leave it as they found it.

One item at a time also still holds. The start step does nothing while the holder has a job, and the holder is emptied either by the completion handler or for a job known to be cancelled. In the narrow case where the channel throws while a cancelled item is still running its cleanup, the next item could begin slightly early. The next exception then finds a job that is not cancelled and ends the loop, so I accept that rather than add more state.

A test should use an active scope with three items, cancel the first from inside, and check that the second and third both run, in order and without overlap, with no extra item sent to wake the loop. It should do so once with an ordinary dispatcher and once with one that runs launches immediately, since these reach different branches. Next to that, cancelling the scope must start nothing further and report no failure, and an item that throws must end processing with that same exception under both dispatchers.

@@ -320,15 +320,19 @@
         return null
     }
 
-    /** Runs queued items one at a time while the scope is active. */
+    /**
+     * Runs queued items one at a time while the scope is active. An item that is cancelled on its
+     * own is dropped and the next one follows; only the end of the scope, a cancelled wait or a
+     * failure ends processing.
+     */
     private fun processQueue(result: Any?): Any? {
         // The queue's deque holds items waiting to run, and the channel is used as a wake-up
         // signal in the select below.
         val queue = primary as app.dispatch.PruningTask
-        val pending = queue.queue as kotlin.collections.ArrayDeque<Any?>
-        val suspended = gg.a_2.COROUTINE_SUSPENDED
-        // The run block yields the Throwable that ended processing, or null when the scope was
-        // cancelled, a job could not start, or the loop ended normally.
+        val suspended = gg.a_2.COROUTINE_SUSPENDED
+        // The run block yields the Throwable that ended processing, or null when the scope or the
+        // wait was cancelled, a job could not start, or the loop ended normally. The cancellation
+        // of a single item does not end the block.
         val failure: Throwable? = run processing@{
             val scope: ah.y_2
             val current: Ref.ObjectRef<Any?>
@@ -341,34 +345,24 @@
                 // were saved before suspending.
                 current = tertiary as Ref.ObjectRef<Any?>
                 scope = secondary as ah.y_2
-                // A CancellationException here is logged as scope cancellation and is not treated
-                // as a failure; any other Throwable ends processing and is rethrown after
-                // onProcessingEnded.
+                // A CancellationException that belongs to the running item only frees the holder;
+                // any other one is logged as scope cancellation and is not treated as a failure.
+                // Any other Throwable ends processing and is rethrown after onProcessingEnded.
                 try {
                     cb.o0_2.b(result)
                 } catch (e: CancellationException) {
-                    Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
-                    return@processing null
+                    if (!releaseCancelledJob(scope, current)) {
+                        Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
+                        return@processing null
+                    }
                 } catch (e: Throwable) {
                     Log.e("CXCP", "Encountered exception during processing", e)
                     return@processing e
                 }
-                // After the select wakes, the next item starts only when one is waiting and no job
-                // is running, so items run one at a time.
-                if (!pending.isEmpty() && current.element == null) {
-                    val item = pending.first()
-                    // The item is launched as its own job in the scope; a job that comes back
-                    // already cancelled means the scope is going away, so processing stops and the
-                    // item stays queued.
-                    val job = ah.c0_2.d(scope, null, null, CameraCoroutine2(queue, item, null), 3)
-                    if (job.isCancelled) {
-                        Log.i("CXCP", "Unable to process $item due to Job cancellation")
-                        return@processing null
-                    }
-                    // The item is removed only after its job started, so an item whose launch was
-                    // cancelled is not lost from the deque.
-                    pending.removeFirst()
-                    current.element = job
+                // Reached after the select woke normally and after the running item was cancelled;
+                // in both cases the next item may be due.
+                if (!startNextItem(queue, scope, current)) {
+                    return@processing null
                 }
             } else {
                 cb.o0_2.b(result)
@@ -379,11 +373,11 @@
             // The loop keeps going only while ah.c0_2.p(scope) is true; when it turns false, the
             // run block yields null.
             while (ah.c0_2.p(scope)) {
-                val selected: Any?
-                try {
+                val selected: Any? = try {
                     // The select waits on two clauses: a receive from the queue channel, and, when
                     // a job is running, that job's completion, whose handler clears the holder so
-                    // the next item can start.
+                    // the next item can start. When the select throws instead, the handler has not
+                    // run, and the catch blocks decide what happens to the holder.
                     val select = jh.SelectImplementation(Objects.requireNonNull(Y))
                     select.f((queue.channel as ch.h_2).o(), TaskContinuation(queue, null, 6))
                     val running = current.element as ah.Deferred?
@@ -397,10 +391,15 @@
                     label = 1
                     // The select is finished through c or d depending on the state read from k0 of
                     // the select.
-                    selected = if (jh.SelectImplementation.k0.get(select) is jh.ClauseData) select.c(this) else select.d(this)
+                    if (jh.SelectImplementation.k0.get(select) is jh.ClauseData) select.c(this) else select.d(this)
                 } catch (e: CancellationException) {
-                    Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
-                    return@processing null
+                    if (!releaseCancelledJob(scope, current)) {
+                        Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
+                        return@processing null
+                    }
+                    // No value was selected, but the start step below must still run: with the
+                    // holder empty, the next select would wait for a new arrival on the channel.
+                    null
                 } catch (e: Throwable) {
                     Log.e("CXCP", "Encountered exception during processing", e)
                     return@processing e
@@ -408,17 +407,10 @@
                 if (selected === suspended) {
                     return suspended
                 }
-                // Same start rule as the resume path, used when the select returned without
+                // Same start step as the resume path, used when the select ended without
                 // suspending.
-                if (!pending.isEmpty() && current.element == null) {
-                    val item = pending.first()
-                    val job = ah.c0_2.d(scope, null, null, CameraCoroutine2(queue, item, null), 3)
-                    if (job.isCancelled) {
-                        Log.i("CXCP", "Unable to process $item due to Job cancellation")
-                        return@processing null
-                    }
-                    pending.removeFirst()
-                    current.element = job
+                if (!startNextItem(queue, scope, current)) {
+                    return@processing null
                 }
             }
             null
@@ -430,6 +422,55 @@
             throw failure
         }
         return null
+    }
+
+    /**
+     * Decides whose cancellation a CancellationException in processQueue stands for. True means
+     * that only the running item was cancelled; the holder is then emptied so the next item can
+     * start. False means that processing itself is over, and the holder is left as it is.
+     */
+    private fun releaseCancelledJob(scope: ah.y_2, current: Ref.ObjectRef<Any?>): Boolean {
+        // A cancelled scope cancels its items as well, so the scope is checked before the job.
+        if (!ah.c0_2.p(scope)) {
+            return false
+        }
+        // Without a cancelled job the exception came from elsewhere, such as the channel, and
+        // going on would only meet it again on every pass of the loop.
+        val running = current.element as ah.Deferred?
+        if (running == null || !running.isCancelled) {
+            return false
+        }
+        Log.i("CXCP", "PruningProcessingQueue: Running item was cancelled, continuing")
+        current.element = null
+        return true
+    }
+
+    /**
+     * Starts the next item when one is waiting and no job is running, so items run one at a time.
+     * Returns false when the scope is going away and processing has to stop.
+     */
+    private fun startNextItem(
+        queue: app.dispatch.PruningTask,
+        scope: ah.y_2,
+        current: Ref.ObjectRef<Any?>
+    ): Boolean {
+        val pending = queue.queue as kotlin.collections.ArrayDeque<Any?>
+        if (pending.isEmpty() || current.element != null) {
+            return true
+        }
+        val item = pending.first()
+        // The item is launched as its own job in the scope. A job that comes back cancelled from
+        // an inactive scope could not run, so processing stops and the item stays queued.
+        val job = ah.c0_2.d(scope, null, null, CameraCoroutine2(queue, item, null), 3)
+        if (job.isCancelled && !ah.c0_2.p(scope)) {
+            Log.i("CXCP", "Unable to process $item due to Job cancellation")
+            return false
+        }
+        // The item is removed only after its job started. A job that is already over by now, even
+        // cancelled or failed, is held like any other, and the next select reports its outcome.
+        pending.removeFirst()
+        current.element = job
+        return true
     }
 
     /** Sends the element and wraps the outcome as a channel result. */
